Settings screens hold several of these checkbox rows at once, and they do not survive a configuration change or process recreation correctly. Every row's checkbox comes from the same layout and shares one view id. After rotation, all rows can come back with the checked state of whichever row saved last. On Android TV the checkbox id is regenerated, so saved state may not come back at all. Each row should save and restore its own checked state, tied to the row's own id, so that values do not leak between rows.

Each CheckboxField inflates view_checkbox_field into itself and binds settingsFieldTitle and settingsFieldCheckBox from it. Nothing in the class deals with instance state. Saving and restoring is left to the default ViewGroup behaviour, which walks the children and lets each one with an id store its state in the hierarchy's SparseArray, keyed by that id. The checkbox is a compound button, so its checked flag is part of what it saves.

That default is the cause of the trouble. Every row inflates the same layout, so on phones every row's checkbox has the id R.id.settings_field_checkbox. The settings screen has several rows, such as killswitch, showTrafficMeter, randomPortField and autoConnectField, and they all write into the same slot of the container. On restore, each of them reads back whatever the last writer left there. Suppose the first row is checked and the second is not. The slot ends up holding false, and after recreation both rows show false. The fragment probably sets the values from AppState before the view state is restored, so the restored value wins over the correct one.

The Android TV branch has a different problem. There settingsFieldCheckBox gets a fresh id from ViewCompat.generateViewId(). The rows no longer collide, but the id is not stable. After the activity is recreated, the new checkbox gets a new generated id, so the saved entry under the old id is never looked up. Worse, a generated id from before could match some other view that now holds that number. In both cases the checked state that the user sees is not reliably the one that was saved.

The row itself is the right owner of this state. Its own id is set by the layout that uses it, such as R.id.show_traffic_meter, and that id is unique per row. So I override onSaveInstanceState and onRestoreInstanceState on CheckboxField and keep the checked flag in a small SavedState class built on BaseSavedState. Restoring goes through setChecked, so it forwards to the bound checkbox the same way the public API does.

Then I stop the children from saving their own copies. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this, the children would still write into the shared slot, and on restore the checkbox would first take the row's value and then the stale shared one, in whatever order the framework uses. Freezing only the row itself removes that race and makes the row's SavedState the one source.

I considered other routes. One is to give each child a distinct id at inflation time, as the TV branch already does. That is exactly the branch that loses state, because generated ids do not survive recreation. Another is to leave state to the fragment, which already reads AppState. That would be a fix outside this class that every screen using the row would have to repeat. A third is to turn on freezesText or similar on the children, but that does nothing about the shared id. Saving at the row level fits the composite nature of the view and keeps getCheckBoxId and the TV focus wiring untouched.

The title is not part of the saved state. Callers set it with setTitle from a string resource each time the view is built, or it comes from the styled attribute in initialize. Restoring it would only risk overriding a title that was changed in code. A TextView does not keep its text across recreation by default either. So the SavedState class holds only the checked flag, written to the parcel as an int, 1 or 0, after the superclass state.

A few edge cases need care. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example a plain superclass state. In that case I pass it straight to super and return, instead of casting blindly. A row with no id gets no save call from the framework, so behaviour for id-less rows is unchanged apart from the children no longer saving. They would collide anyway. Restoring through setChecked fires the OnCheckedChangeListener when the value differs from the current one. That matches what the compound button's own restore already did, since it also calls setChecked. So listeners installed by setOnChangeListener see the same kind of callback as before, only now with the right value.

Only the class itself changes. I add imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited from View, so the nested SavedState can extend it by its simple name without another import. The Parcelable.Creator named CREATOR has to be public and static, or unparcelling fails when the process is recreated. The header comment now mentions that the row keeps its checked state itself, since "the other methods forward" no longer covers everything. The existing comment on the TV branch stays true, because getCheckBoxId still reports the generated id.

A worked example shows the difference. Take two rows with ids R.id.show_traffic_meter and R.id.auto_connect, the first checked and the second not. Today both checkboxes save under R.id.settings_field_checkbox. The second write leaves false in the container, so after rotation both rows are false. With the new code, the container holds a SavedState with checked true under R.id.show_traffic_meter and one with checked false under R.id.auto_connect. Each row restores its own value, giving true and false. On TV, the rows used to save under two generated ids that the recreated views do not share. Now they restore the same true and false, because the keys are the rows' layout ids.

A test should put two or three CheckboxFields with distinct ids in one parent, each with a different checked value. It should call saveHierarchyState on the parent, build fresh views with the same ids, call restoreHierarchyState, and assert that each isChecked matches its original. It should run once with the TV path forced so the generated checkbox ids are exercised. It should also check that a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Finally, restoring with a state that is not a SavedState should simply defer to the superclass without throwing.

@@ -2,15 +2,19 @@
  * Settings row that inflates a title and a checkbox into itself, binds both views, and applies
  * optional XML attributes for the title text and its color. The other methods forward to the bound
  * checkbox or title, so initialize must run before any of them; every constructor calls it.
+ * The row saves its checked state under its own id, since every row's children share layout ids.
  */
 package co.taltevio.hide.me.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +75,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row (or regenerated ids on Android
+        // TV), so they must not save themselves; only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CheckBox checkBox() {
         return this.settingsFieldCheckBox;
     }
@@ -85,6 +101,25 @@
 
     public void setChecked(boolean check) {
         this.settingsFieldCheckBox.setChecked(check);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.settingsFieldCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setOnChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -106,4 +141,35 @@
         // works, "FF0000" without the leading # does not.
         this.settingsFieldTitle.setTextColor(Color.parseColor(color));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
